When an events reply arrives but cannot be parsed in full, the screen is left half-updated. For example, the reply may have no "events" array, or one entry may lack a required key such as "event_cost". The shared event list is cleared and partly refilled while the old adapter still wraps it, and the favourite ids kept in the holder are partly rewritten. A reply should take effect only once every entry has been read; otherwise the list and favourites should stay as they were. The two reply branches also repeat the same parsing, and the favourite-status request builds models and throws them away. That request should refresh the holder's favourite ids.

Today onResponseReceived picks a branch from the "events" preference. Each branch starts the same way: it calls myeventlist.clear(), then reads the "events" array, then walks it and adds one model per entry. Only after the loop ends does it build a new MyEventsAdapter over myeventlist and set it on the ListView. The adapter already attached from the previous reply wraps that same myeventlist object. The field comment says so: it is the one list that every adapter built here wraps.

That ordering is the weakness. Suppose the "events" array is missing, or an entry lacks one of the required keys read before the inner try. Then a JSONException leaves the loop and goes to the outer catch, which only prints the stack trace. At that point myeventlist has already been cleared and partly refilled. The adapter still on screen was never notified. The list's contents now differ from what the ListView last drew. The item click handler calls commomEventAdpter.getItem(position) on that stale adapter, so a tap can open the wrong event or run past the end of the list. The favourites branch has a second side effect. It calls clearFavList on EventsDataHolder before the loop and addFavEvent for each entry as it goes, so a failure partway leaves the holder with only some of the ids.

Take an example. The previous reply showed five events. A new favourites reply has status "1" and three entries, and the second entry lacks "event_cost". Under the present lines, myeventlist ends up holding only the first new event. The old adapter is still attached over it, and the holder holds two favourite ids: the first and second event_id, because addFavEvent for the second entry runs before "event_cost" is read. Under the new lines, the whole array is parsed into a separate list before anything is kept. The exception comes first, so the five shown events and the earlier favourite ids stay exactly as they were.

The fix is to split parsing from committing. I want one parseEvent(JSONObject, boolean) that builds a single model, and one parseEvents(JSONArray, boolean) that returns a fresh ArrayList of them. Both throw JSONException. A showEvents helper then swaps the result into myeventlist: clear, addAll, new adapter, setAdapter, all in one pass on the main thread. The field keeps its role as the single list every adapter wraps. It is simply no longer touched until parsing has succeeded.

One alternative is to keep a single list and call notifyDataSetChanged on the current adapter. The rest of the code only ever builds a new MyEventsAdapter, though, and I do not want to assume which notify methods that class offers. Swapping the list contents right before a new adapter is set keeps the existing pattern and is safe, because nothing draws in between.

Another alternative is to wrap each entry in its own try and skip bad entries. That would quietly change what is listed, and the present code treats a missing required key as fatal for the whole reply. Keeping it fatal, and simply not committing, is the smaller change in meaning.

The two branches differ in a few ways, and all of them must survive. Both read the same required keys, from "user_id" through "event_cost", outside the inner try. Both read the start date, end date, music type and optional dj_name inside the inner try. After that, the favourites branch reads "number_of_ppl_coming", while the my_events branch reads "event_start_date1", "event_end_date1" and "event_zip_code". A boolean named forMyEvents chooses between these tails inside parseEvent.

The inner try keeps its catch (Exception exp) with an empty body. Where the old code appended the model in a finally block, parseEvent now returns it after the catch. So an entry lacking "event_end_date", for instance, is still listed with only the fields set before that key, just as now. The dj_name handling stays as it is: optString with a null fallback, and the setter skipped when the key is absent.

The favourite ids need the same all-or-nothing treatment. storeFavoriteIds(JSONArray) first reads every "event_id" into a local list, then calls clearFavList and addFavEvent for each id. The holder is not touched until every id has been read. In the favourites branch it runs after parseEvents has succeeded. parseEvent already requires "event_id", so storeFavoriteIds cannot fail at that point, and the holder ends with exactly one id per entry, as before. The order stays clear first, then add in array order, so any listener that EventsDataHolder probably notifies sees the same sequence of calls as today.

iniFavoriteListStatus has its own listener. On a valid reply it currently builds a CommonEventModel per entry, sets only its event id, and drops it. The request is tagged "favoriteeventsstatus", and the work it throws away is plainly meant to learn which events are favourites. Sending its array through storeFavoriteIds gives it that effect. A valid reply now replaces the holder's favourite ids. Any caller of that public method will notice this, which is why the task names it. A reply whose entries lack "event_id" leaves the holder as it was, because the JSONException is still caught and printed in that listener.

Some things stay the same. The progress dialog is still hidden first, and the getActivity() null check still returns early. The preference still picks the branch, and validateResponse still decides success and shows "No Events!" for another status. The outer catch still only prints the stack trace. A status "1" reply with an empty "events" array still empties the list and, in the favourites branch, empties the holder's ids. A reply with a status other than "1" still leaves the list alone. No request body, preference key or preference value changes, so the server and any code reading the "events" preference see nothing new.

The comments need mending. The file header should say that a reply replaces the shown list only once it has parsed in full. The myeventlist comment should say that a reply which fails to parse leaves the list untouched. The comments inside the favourites branch currently say that added events stay in myeventlist and that the holder is emptied before the loop; both become false and are replaced. The explanations of the inner try, of dj_name, and of the my_events-only keys move into parseEvent. The iniFavoriteListStatus and onResponseReceived docs gain a sentence each on the new behaviour.

A test should pin down four cases, feeding replies straight to onResponseReceived with the "events" preference set. First, a my_events reply whose second entry lacks "event_cost", given after a good three-entry reply: the ListView still has the earlier adapter and three rows. Second, a favourites reply missing the "events" array: the holder's ids are unchanged. Third, an entry missing only "event_end_date": it is still listed, with its start date set. Fourth, for iniFavoriteListStatus, a reply with two event ids leaves exactly those two ids in the holder.

@@ -5,7 +5,8 @@
  * back to choose how to parse the reply, so the preference must match the request last sent on
  * webServiceCaller. The fragment registers with EventsDataHolder in onCreate and unregisters in
  * onDestroy; in between, onDataChanged re-runs fetchEvents. iniFavoriteListStatus sends its
- * request through a separate caller with its own listener.
+ * request through a separate caller with its own listener. A reply replaces the shown list, and the
+ * favourite ids kept in EventsDataHolder, only once every entry in it has been parsed.
  */
 package com.android.partyup360.fragments;
 
@@ -55,8 +56,9 @@
     protected ListView commoneventListView;
     protected MyEventsAdapter commomEventAdpter;
     /**
-     * The one list that every adapter built here wraps. Each successful reply clears and refills
-     * it in place before a new adapter is set.
+     * The one list that every adapter built here wraps. Each reply that parses in full clears and
+     * refills it in place right before a new adapter is set; a reply that fails to parse leaves it
+     * untouched, so the adapter in use always matches its contents.
      */
     protected ArrayList<CommonEventModel> myeventlist = new ArrayList<>();
     protected WebServiceCaller webServiceCaller;
@@ -195,10 +197,94 @@
         }
         return signInsuccess;
     }
+    /**
+     * Builds one event from a reply entry. The keys up to "event_cost" are required; a missing one
+     * throws JSONException. The keys after it are optional: a failure there is swallowed and the
+     * event is returned with only the fields set before that key, so an event lacking
+     * "event_end_date" is still listed. forMyEvents picks the trailing keys of the my_events reply
+     * over the "number_of_ppl_coming" key of the favourites reply.
+     */
+    private CommonEventModel parseEvent(JSONObject jsonObject, boolean forMyEvents) throws JSONException {
+        CommonEventModel commonEventModel = new CommonEventModel();
+        commonEventModel.setUser_id(jsonObject.getString("user_id"));
+        commonEventModel.setEvent_id(jsonObject.getString("event_id"));
+        commonEventModel.setEvent_name(jsonObject.getString("event_name"));
+        commonEventModel.setEvent_description(jsonObject.getString("event_description"));
+        commonEventModel.setEvent_category(jsonObject.getString("event_category"));
+        commonEventModel.setEvent_club_name(jsonObject.getString("club_name"));
+        commonEventModel.setEvent_address(jsonObject.getString("event_address"));
+        commonEventModel.setEvent_latitude(jsonObject.getString("event_latitude"));
+        commonEventModel.setEvent_longitude(jsonObject.getString("event_longitude"));
+        commonEventModel.setEvent_dress_code(jsonObject.getString("event_dress_code"));
+        commonEventModel.setEvent_cost(jsonObject.getString("event_cost"));
+        try {
+            commonEventModel.setEvent_start_date(jsonObject.getString("event_start_date"));
+            commonEventModel.setEvent_end_date(jsonObject.getString("event_end_date"));
+            commonEventModel.setEvent_music_type(jsonObject.getString("event_music_type"));
+            // optString with a null fallback returns null when "dj_name" is absent; the setter is
+            // then skipped, leaving the model's own default.
+            String djname = jsonObject.optString("dj_name", null);
+
+            if (djname != null) {
+
+                commonEventModel.setEvent_dj_name(djname);
+            }
+            if (forMyEvents) {
+                // These keys are read only for my_events replies. A reply without
+                // "event_start_date1" still lists the event, but its end date and zip code are
+                // skipped too.
+                commonEventModel.setEvent_start_date1(jsonObject.getString("event_start_date1"));
+                commonEventModel.setEvent_end_date1(jsonObject.getString("event_end_date1"));
+                // The edit form shows the zip code, so it must come along.
+                commonEventModel.setEvent_zip_code(jsonObject.getString("event_zip_code"));
+            } else {
+                commonEventModel.setNumber_of_ppl_coming(jsonObject.getString("number_of_ppl_coming"));
+            }
+        } catch (Exception exp) {
+
+        }
+        return commonEventModel;
+    }
+    /**
+     * Parses every entry into a new list and leaves myeventlist alone. A required key missing from
+     * any entry throws JSONException before anything is kept.
+     */
+    private ArrayList<CommonEventModel> parseEvents(JSONArray eventsArray, boolean forMyEvents) throws JSONException {
+        ArrayList<CommonEventModel> parsedEvents = new ArrayList<>();
+        for (int i = 0; i < eventsArray.length(); i++) {
+            parsedEvents.add(parseEvent(eventsArray.getJSONObject(i), forMyEvents));
+        }
+        return parsedEvents;
+    }
+    /**
+     * Reads every "event_id" first and only then replaces the holder's favourite ids, so a reply
+     * with an entry lacking "event_id" throws and leaves the holder as it was.
+     */
+    private void storeFavoriteIds(JSONArray eventsArray) throws JSONException {
+        ArrayList<String> favIds = new ArrayList<>();
+        for (int i = 0; i < eventsArray.length(); i++) {
+            favIds.add(eventsArray.getJSONObject(i).getString("event_id"));
+        }
+        EventsDataHolder.getInstance().clearFavList();
+        for (String favId : favIds) {
+            EventsDataHolder.getInstance().addFavEvent(favId);
+        }
+    }
+    /**
+     * Refills myeventlist with a fully parsed reply and sets a fresh adapter over it in the same
+     * pass, so the ListView never draws from a list its adapter did not expect.
+     */
+    private void showEvents(ArrayList<CommonEventModel> parsedEvents) {
+        myeventlist.clear();
+        myeventlist.addAll(parsedEvents);
+        commomEventAdpter = new MyEventsAdapter(getActivity(), myeventlist);
+        commoneventListView.setAdapter(commomEventAdpter);
+    }
 /**
  * Tags the "events" preference and sends get_favorite_events through a new WebServiceCaller whose
  * anonymous listener handles the reply, so this fragment's onResponseReceived is not involved.
- * Both listener paths hide the progress dialog.
+ * Both listener paths hide the progress dialog. A valid reply replaces EventsDataHolder's
+ * favourite ids with the event ids it lists.
  */
 public void iniFavoriteListStatus(){
     PreferenceStorage.saveStringPref(getActivity(), "events", "favoriteeventsstatus");
@@ -220,11 +306,9 @@
                 progressDialogHelper.hideProgressDialog();
                 if (validateResponse(response)) {
                     try {
-                        JSONArray eventsArray = response.getJSONArray("events");
-                        for (int i = 0; i < eventsArray.length(); i++) {
-                            CommonEventModel commonEventModel = new CommonEventModel();
-                            commonEventModel.setEvent_id(eventsArray.getJSONObject(i).getString("event_id"));
-                        }
+                        // The ids replace the holder's favourite list only when every entry has
+                        // an "event_id"; otherwise the list is left as it was.
+                        storeFavoriteIds(response.getJSONArray("events"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -246,7 +330,8 @@
     /**
      * The progress dialog is hidden before the attachment check, so it closes even when the
      * fragment has left its activity. The "events" preference picks the branch; any value other
-     * than "favoriteevents" or "my_events" leaves the list untouched.
+     * than "favoriteevents" or "my_events" leaves the list untouched. In both branches the reply is
+     * parsed in full before myeventlist, the adapter or the favourite ids are changed.
      */
     @Override
     public void onResponseReceived(JSONObject response) {
@@ -262,58 +347,16 @@
         if (events.equalsIgnoreCase("favoriteevents")) {
             if (validateResponse(response)) {
             try {
-                // Cleared before getJSONArray, so a status "1" reply without an "events" array
-                // leaves myeventlist empty and falls to the outer catch.
-                myeventlist.clear();
+                // Everything is parsed before anything is kept, so a status "1" reply without an
+                // "events" array, or one whose entry lacks a required key such as "event_cost",
+                // falls to the catch below and leaves myeventlist, the adapter in use and the
+                // holder's favourite ids as they were.
                 JSONArray eventsArray = response.getJSONArray("events");
-                // Emptied before the loop so the holder's favourite ids match only this reply; for
-                // example, 3 events leave exactly 3 ids.
-                EventsDataHolder.getInstance().clearFavList();
-                // A required key missing before the inner try, such as "event_cost", throws
-                // JSONException out of the loop to the outer catch. Events added so far stay in
-                // myeventlist, and the new adapter is not set.
-                for (int i = 0; i < eventsArray.length(); i++) {
-                    CommonEventModel commonEventModel = new CommonEventModel();
-                    JSONObject jsonObject = eventsArray.getJSONObject(i);
-                    commonEventModel.setUser_id(jsonObject.getString("user_id"));
-                    commonEventModel.setEvent_id(jsonObject.getString("event_id"));
-                    EventsDataHolder.getInstance().addFavEvent(jsonObject.getString("event_id"));
-                    commonEventModel.setEvent_name(jsonObject.getString("event_name"));
-                    commonEventModel.setEvent_description(jsonObject.getString("event_description"));
-                    commonEventModel.setEvent_category(jsonObject.getString("event_category"));
-                    commonEventModel.setEvent_club_name(jsonObject.getString("club_name"));
-                    commonEventModel.setEvent_address(jsonObject.getString("event_address"));
-                    commonEventModel.setEvent_latitude(jsonObject.getString("event_latitude"));
-                    commonEventModel.setEvent_longitude(jsonObject.getString("event_longitude"));
-                    commonEventModel.setEvent_dress_code(jsonObject.getString("event_dress_code"));
-                    commonEventModel.setEvent_cost(jsonObject.getString("event_cost"));
-                    // Failures in this inner block are swallowed, and finally still adds the
-                    // event. So an event lacking "event_end_date" is listed with only the fields
-                    // set before that key.
-                    try {
-                        commonEventModel.setEvent_start_date(jsonObject.getString("event_start_date"));
-                        commonEventModel.setEvent_end_date(jsonObject.getString("event_end_date"));
-                        commonEventModel.setEvent_music_type(jsonObject.getString("event_music_type"));
-                        // optString with a null fallback returns null when "dj_name" is absent;
-                        // the setter is then skipped, leaving the model's own default.
-                        String djname = jsonObject.optString("dj_name", null);
-
-                        if (djname != null) {
-
-                            commonEventModel.setEvent_dj_name(djname);
-                        }
-                        commonEventModel.setNumber_of_ppl_coming(jsonObject.getString("number_of_ppl_coming"));
-                    } catch (Exception exp) {
-
-                    } finally {
-
-                        myeventlist.add(commonEventModel);
-                    }
-                }
-                // A fresh adapter over the refilled list replaces the previous one on every
-                // successful reply.
-                commomEventAdpter = new MyEventsAdapter(getActivity(), myeventlist);
-                commoneventListView.setAdapter(commomEventAdpter);
+                ArrayList<CommonEventModel> parsedEvents = parseEvents(eventsArray, false);
+                // The holder's favourite ids are replaced to match only this reply; for example,
+                // 3 events leave exactly 3 ids.
+                storeFavoriteIds(eventsArray);
+                showEvents(parsedEvents);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -324,48 +367,9 @@
     }else if(events.equalsIgnoreCase("my_events")) {
             if (validateResponse(response)) {
                 try {
-                    myeventlist.clear();
-                    JSONArray eventsArray = response.getJSONArray("events");
-                    for (int i = 0; i < eventsArray.length(); i++) {
-                        CommonEventModel commonEventModel = new CommonEventModel();
-                        JSONObject jsonObject = eventsArray.getJSONObject(i);
-                        commonEventModel.setUser_id(jsonObject.getString("user_id"));
-                        commonEventModel.setEvent_id(jsonObject.getString("event_id"));
-                        commonEventModel.setEvent_name(jsonObject.getString("event_name"));
-                        commonEventModel.setEvent_description(jsonObject.getString("event_description"));
-                        commonEventModel.setEvent_category(jsonObject.getString("event_category"));
-                        commonEventModel.setEvent_club_name(jsonObject.getString("club_name"));
-                        commonEventModel.setEvent_address(jsonObject.getString("event_address"));
-                        commonEventModel.setEvent_latitude(jsonObject.getString("event_latitude"));
-                        commonEventModel.setEvent_longitude(jsonObject.getString("event_longitude"));
-                        commonEventModel.setEvent_dress_code(jsonObject.getString("event_dress_code"));
-                        commonEventModel.setEvent_cost(jsonObject.getString("event_cost"));
-                        try {
-                            commonEventModel.setEvent_start_date(jsonObject.getString("event_start_date"));
-                            commonEventModel.setEvent_end_date(jsonObject.getString("event_end_date"));
-                            commonEventModel.setEvent_music_type(jsonObject.getString("event_music_type"));
-                            String djname = jsonObject.optString("dj_name", null);
-
-                            if (djname != null) {
-
-                                commonEventModel.setEvent_dj_name(djname);
-                            }
-                            // These keys are read only in this branch and inside the inner try. A
-                            // reply without "event_start_date1" still lists the event, but its end
-                            // date and zip code are skipped too.
-                            commonEventModel.setEvent_start_date1(jsonObject.getString("event_start_date1"));
-                            commonEventModel.setEvent_end_date1(jsonObject.getString("event_end_date1"));
-                            // The edit form shows the zip code, so it must come along.
-                            commonEventModel.setEvent_zip_code(jsonObject.getString("event_zip_code"));
-                        } catch (Exception exp) {
-
-                        } finally {
-
-                            myeventlist.add(commonEventModel);
-                        }
-                    }
-                    commomEventAdpter = new MyEventsAdapter(getActivity(), myeventlist);
-                    commoneventListView.setAdapter(commomEventAdpter);
+                    // Parsed in full before myeventlist is touched, as in the favourites branch;
+                    // the my_events reply also carries the keys the edit form needs.
+                    showEvents(parseEvents(response.getJSONArray("events"), true));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
